The invoice page lists its three invoice-type layouts in two separate places: once when building the selection array, half by lookup and half through the bound field, and again as three near-identical click cases. Adding or reordering a type means touching both places and keeping them in step. The type row should be described once, and tap and selection behaviour should stay exactly as it is.

Today `selectInvoiceType` builds a `View[]` from `findViewById(R.id.wjb_invoice_type_layout_0)`, `findViewById(R.id.wjb_invoice_type_layout_1)` and the bound `wjbInvoiceTypeLayout2`. It then marks index `type` selected and clears the others. Separately, the `onClick` switch has three cases, one per layout id, and each calls `selectInvoiceType` with a hard-coded 0, 1 or 2. The link between a layout id and its type number is therefore stated twice. Nothing ties the two statements together beyond their matching order. The array also mixes two ways of reaching the same kind of view.

I want one ordered table of the three layout ids, kept as a static final int array next to `selectInvoiceType`. The selection loop will walk that table and find each layout by id. A small static helper will map a clicked id back to its index, returning -1 for anything that is not a type layout. `onClick` asks that helper first. On a hit it calls `selectInvoiceType` and returns; otherwise it falls through to the existing switch, which loses its three type cases.

I considered binding layouts 0 and 1 as fields as well, which would make the array uniform. I decided against it. That changes the view-binding class the program keeps alongside this activity, and it would still leave the switch repeating the mapping. Keeping the `@OnClick` id list as it is also matters: the annotation needs constant ids, and the three type layouts must stay registered so their taps still arrive at `onClick`. Looking up layout 2 by id returns the same view the bound field holds, so selection is unchanged. The field stays because other code may rely on it, but its comment must change. It says only layouts 0 and 1 are found by id, and that stops being true.

Here are two examples. A tap on `wjb_invoice_type_layout_1` currently hits the case that calls `selectInvoiceType(1)`. With the change, the helper returns 1 and the same call happens, so layout 1 is selected and layouts 0 and 2 are cleared. A tap on `wjb_back` currently reaches `finish()` through the switch. With the change, the helper returns -1, the early return is skipped, and the switch still calls `finish()`. The overlay cases, the default-mark toggle and the `default` branch are untouched. `initView` still calls `selectInvoiceType(0)`. A type outside 0 to 2 still clears all three layouts, because the loop compares each index with `type` exactly as before.

A test should pin down three things. Opening the screen leaves only layout 0 selected. Clicking layout 2 leaves only layout 2 selected. Clicking a non-type view such as the default toggle flips `wjbChecked` without disturbing the type selection. The existing screen test that opens this activity should continue to pass unchanged.

@@ -55,7 +55,8 @@
     @BindView(R.id.wjb_invoice_type_1)
     TextView wjbInvoiceType1;
     /**
-     * Only layout 2 of the type row is bound; selectInvoiceType finds layouts 0 and 1 by id.
+     * Layout 2 of the type row is also bound here; selectInvoiceType finds all three type
+     * layouts by id through TYPE_LAYOUT_IDS.
      */
     @BindView(R.id.wjb_invoice_type_layout_2)
     LinearLayout wjbInvoiceTypeLayout2;
@@ -162,18 +163,34 @@
     }
 
     /**
+     * Ids of the invoice type layouts. The array order is the type number, so index i holds the
+     * layout of type i.
+     */
+    private static final int[] TYPE_LAYOUT_IDS = {R.id.wjb_invoice_type_layout_0,
+            R.id.wjb_invoice_type_layout_1, R.id.wjb_invoice_type_layout_2};
+
+    /**
      * Marks the layout of the chosen invoice type selected and the other two not; a layout passes
      * its selected state on to its image and text.
      */
     private void selectInvoiceType(int type) {
-        // The array order is the type number, so index i holds the layout of type i.
-        View[] typeLayouts = {findViewById(R.id.wjb_invoice_type_layout_0),
-                findViewById(R.id.wjb_invoice_type_layout_1), wjbInvoiceTypeLayout2};
-        for (int i = 0; i < typeLayouts.length; i++) {
+        for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
             // Type 1 selects layout 1 and clears layouts 0 and 2; a type outside 0 to 2 clears all
             // three.
-            typeLayouts[i].setSelected(i == type);
-        }
+            findViewById(TYPE_LAYOUT_IDS[i]).setSelected(i == type);
+        }
+    }
+
+    /**
+     * Returns the invoice type whose layout has the given id, or -1 for any other view.
+     */
+    private static int typeOf(int viewId) {
+        for (int i = 0; i < TYPE_LAYOUT_IDS.length; i++) {
+            if (TYPE_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,19 +203,15 @@
             R.id.wjb_invoice_explain_close, R.id.wjb_invoice_explain_background, R.id.wjb_invoice_explain,
             R.id.wjb_set_default})
     public void onClick(View view) {
+        // Type taps only change the selected state; the choice is not stored in a field.
+        int type = typeOf(view.getId());
+        if (type >= 0) {
+            selectInvoiceType(type);
+            return;
+        }
         switch (view.getId()) {
             case R.id.wjb_back:
                 finish();
-                break;
-            // Type taps only change the selected state; the choice is not stored in a field.
-            case R.id.wjb_invoice_type_layout_0:
-                selectInvoiceType(0);
-                break;
-            case R.id.wjb_invoice_type_layout_1:
-                selectInvoiceType(1);
-                break;
-            case R.id.wjb_invoice_type_layout_2:
-                selectInvoiceType(2);
                 break;
             case R.id.wjb_select_invoice:
                 wjbInvoiceListBgLayout.setVisibility(View.VISIBLE);
